A failed or cut-off icon download can wreck the icon that is already saved. Today the saved copy is deleted as soon as the server answers 200, before a single byte arrives. If the connection then drops or throws, the image path is left with a partial file or nothing at all. A body that simply ends early is even reported as a success. After any failure, the previous icon should still be on disk unchanged. The path should only ever hold a complete download, because the focus images are decoded straight from it.

The download runs on the AsyncTask background thread. It opens an HttpURLConnection with a 20-second connect timeout and checks for HTTP_OK. It then immediately deletes "<name>.7k" under AppConfig.rootPath if it exists, opens a FileOutputStream on that same path and copies the body in 1024-byte chunks until read returns -1. The comment in the 200 branch says the old copy is removed before writing. The comment above the status check says a non-200 response leaves the existing file untouched. That promise holds only for the status check, not for anything that goes wrong after it.

There are two separate faults. First, any exception after the delete leaves things in a bad state. A read error, a full disk or a reset connection means the old icon is already gone, and the new file holds whatever chunks were written. The catch block sets downloadSuccess to false and logs, but never touches the file. The streams are not closed on that path either, because out.close() and bis.close() sit only at the end of the happy path. Second, a body that ends cleanly but short is treated as complete. The loop stops at -1 and the method returns true, so onPostExecute sends message 5 and the handler probably goes on to decode a truncated image.

I want the final path to change in one step, and only when the new content is known to be whole. So the body goes first to a sibling file, "<name>" plus a new TEMP_SUFFIX of ".7k.part", in the same directory. When the copy finishes, the number of bytes written is compared with conn.getContentLength(). Only if they match, or the length is unknown (a negative value), is the partial file renamed onto "<name>.7k". Keeping the temp file next to the target means the rename stays on the same filesystem, so it is a move, not a copy.

I considered simpler routes. One is to keep writing in place and delete the file in the catch block. That still destroys the previous icon on every failure, and it does nothing about a short body. Another is to buffer the whole body in memory and write it at the end. That narrows the window but does not close it, since a write error still leaves a half-written target. It also ties memory use to image size. The temp-file-and-rename approach is the only one that leaves the old copy readable until the new one is finished.

The copy loop moves into its own method, saveToFile. It returns the byte count and closes both streams in a finally block, so the exception path no longer leaks the file handle or the connection stream. The output stream is closed inside the try, after flush, and only then set to null. A failure to close it therefore still propagates as an IOException and counts as a failed download, instead of being swallowed. The input side is closed through a small closeQuietly helper, since a close error on the network stream tells us nothing about the file. Any stale partial file from an earlier run is deleted before the new one is opened.

The rename goes through replaceFile. On Android, File.renameTo usually replaces an existing target atomically, so the first attempt normally succeeds. If it returns false, I delete the target and try once more. That is the only place where a narrow gap without an icon remains, and it only arises when the platform refuses an overwriting rename. If both attempts fail, the download counts as failed.

Cleanup happens in a new finally block in downloadImage. When downloadSuccess is false and a temp file was created, the temp file is deleted. The connection is disconnected whether or not the download succeeded. To make that possible, conn and tempFile are declared before the try. When the rename succeeds, the temp path no longer exists, so the finally has nothing to remove. When the URL is malformed, tempFile is still null and the null check covers it. The existing catch keeps its message and still sets the result to false. The non-200 branch still logs "load image failed:" and never creates a temp file. I add two short log lines so a truncated body and a failed rename can be told apart from a network error. onPostExecute is unchanged, so callers still get message 5 on success and the "need reLoadImg" debug line otherwise.

Here are two concrete cases. Suppose the server announces a Content-Length of 5120 and the stream ends cleanly after 3072 bytes. Today the old icon is deleted, "<name>.7k" ends up with 3072 bytes, and message 5 is sent. With the new code, written is 3072 and expected is 5120, so the result is false. The ".7k.part" file is deleted, the old "<name>.7k" is untouched, and the "load image truncated:" line and the reLoadImg line are logged. Now suppose an IOException is thrown after 2048 bytes. Today the old copy is gone, a 2048-byte file sits at the image path and the output stream is leaked. With the new code both streams are closed, the 2048-byte partial file is removed, and the old icon is still in place.

On edge cases: getContentLength returns -1 when the server sends no length. It is probably also -1 when the platform transparently decompresses a gzip body. In those cases the length check is skipped and any clean end of stream is accepted, which is no worse than today. A zero-length 200 response with Content-Length 0 still replaces the icon with an empty file, exactly as it does now. Two tasks for the same name running at once would share the partial file. AsyncTask's default executor is serial on current API levels, so this is probably not a concern, but it is worth checking if the task is ever started on a thread pool.

The class header comment has to be updated. It should describe the new guarantee: the body is written to a partial file, the image path is replaced only after a complete download, and on failure the previous copy is kept. The inline comment about deleting the old copy before writing becomes false and is replaced. The chunk-copy comment moves with the loop into saveToFile. New imports are needed for Closeable, IOException and InputStream.

A test should serve a body shorter than its declared length and assert three things: the result is false, the previous "<name>.7k" bytes are unchanged, and no ".7k.part" file remains. A second test should throw mid-stream and check the same. A third should serve a complete body and check that the target holds exactly those bytes, that no partial file is left, and that message 5 is sent.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image, described by an ImageInfo's name and imageUrl, on a background thread to
- * "<name>.7k" under AppConfig.rootPath, the same path form FocusImageAdapter decodes. setHandler
- * must be called before execute. On success, onPostExecute sends empty message 5 to the handler;
- * on failure only a debug line is logged, and this class does not retry.
+ * "<name>.7k" under AppConfig.rootPath, the same path form FocusImageAdapter decodes. The body is
+ * first written to a partial file next to it and moved onto "<name>.7k" only once it is complete,
+ * so that path never holds a cut-off download. setHandler must be called before execute. On
+ * success, onPostExecute sends empty message 5 to the handler; on failure the previous copy is
+ * kept, the partial file is deleted, only a debug line is logged, and this class does not retry.
  */
 package com.k7k7.androider;
 
@@ -13,14 +15,19 @@
 import com.k7k7.model.ImageInfo;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class IconLoadTask extends AsyncTask<ImageInfo, String, Boolean> {
     private static final String LOG_TAG = "SwfGameBox%"
             + IconLoadTask.class.getSimpleName();
+    // Suffix of the partial file written while a download is still in progress.
+    private static final String TEMP_SUFFIX = ".7k.part";
     private String imageUrl;
     private String imageName;
     private Handler handler;
@@ -33,33 +40,32 @@
         this.imageName = urls[0].name;
         this.imageUrl = urls[0].imageUrl;
         boolean downloadSuccess = true;
+        HttpURLConnection conn = null;
+        File tempFile = null;
         try {
             URL mUrl = new URL(this.imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+            conn = (HttpURLConnection) mUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(20000);
             // Any status other than 200 counts as a failure and leaves the existing file
             // untouched.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 下载文件
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                 String fileName = this.imageName;
                 File file = new File(AppConfig.rootPath, fileName + ".7k");
-                // The old copy is removed before writing, so the file holds only this download.
-                if (file.exists()) {
-                    file.delete();
+                // The body goes to a partial file first, so the old copy stays readable until
+                // the new one is complete.
+                tempFile = new File(AppConfig.rootPath, fileName + TEMP_SUFFIX);
+                long expected = conn.getContentLength();
+                long written = this.saveToFile(conn.getInputStream(), tempFile);
+                // A body shorter or longer than the announced length is not used.
+                if (expected >= 0 && written != expected) {
+                    downloadSuccess = false;
+                    Log.i(LOG_TAG, "load image truncated:" + this.imageName);
+                } else if (!this.replaceFile(tempFile, file)) {
+                    downloadSuccess = false;
+                    Log.i(LOG_TAG, "save image failed:" + this.imageName);
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] cache = new byte[1024];
-                int nRead = 0;
-                // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((nRead = bis.read(cache)) != -1) {
-                    out.write(cache, 0, nRead);
-                }
-                out.flush();
-                out.close();
-                bis.close();
             } else {
                 downloadSuccess = false;
                 String logMsg = "load image failed:" + this.imageName;
@@ -70,8 +76,66 @@
             downloadSuccess = false;
             String logMsg = "Eload image failed:" + this.imageName;
             Log.e(LOG_TAG, logMsg);
+        } finally {
+            // A partial file left by any failure is dropped; the old copy stays as it was.
+            if (!downloadSuccess && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return downloadSuccess;
+    }
+
+    // Copies the stream into target in 1024-byte chunks until read returns -1 at the end of the
+    // stream and returns the number of bytes written. Both streams are closed even on failure.
+    private long saveToFile(InputStream in, File target) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        FileOutputStream out = null;
+        long total = 0;
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            out = new FileOutputStream(target);
+            byte[] cache = new byte[1024];
+            int nRead = 0;
+            while ((nRead = bis.read(cache)) != -1) {
+                out.write(cache, 0, nRead);
+                total += nRead;
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(bis);
+        }
+        return total;
+    }
+
+    // Moves the finished download onto the image path. renameTo usually replaces the old copy in
+    // one step; only if it refuses is the old copy deleted and the rename tried once more.
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done while cleaning up
+        }
     }
 
     public final void setHandler(Handler handler) {
